The component tests each cover one happy path and leave large parts of the components' behaviour untested. The arrow panel is only checked with a single link, although it collects links one after another. The gradient label is only checked while opaque. The image label is only checked at one size, so rescaling after a resize is never exercised, and neither is the survival of a tint. I want these cases covered so a regression shows up in the tests rather than on screen. The link and image fixtures are copied by hand, so they should be shared.

The arrow test builds one ArrowLinkData by hand. It sets two sources at y 100, a middle at (200, 100), a text, two dash patterns with the dashed stroke switched off, and strokes of width 7 in red and blue, then calls init. That link is the only one the panel receives through addArrowLink. The name addArrowLink suggests the panel keeps a collection of links, but nothing checks that a second link is drawn, or that drawing it leaves the first one alone. A panel that keeps only the last link added, or paints every link in the first link's colours, would pass today.

To write a second case I first move the link construction into a helper that takes the line's y and the two stroke colours. The first test then asks for horizontalLink(100, Color.red, Color.blue) and keeps every assertion it has now. The new test puts one link at y 50 (red from the left, blue from the right) and one at y 150 (green from the left, red from the right) on the same 400 × 200 panel. I pick only red, green and blue, because isMostly is only ever compared against those colours here. I would rather not rely on how it judges a mixed colour such as magenta.

The geometry is chosen so every check reuses a distance the first test already relies on. There, the line sits at y 100 and the point (100, 150) is asserted fully transparent, 50 pixels away. In the new test, (100, 100) is exactly 50 pixels from both lines, so asserting alpha 0 there is just as safe. The arrowhead check keeps the same offset of +5 in x and -6 in y from getPaintTarget. Applied to each link, it looks at y 44 and y 144, well clear of the other line. For x from 30 to 150, the top line must be red at x and blue at 400 - x. The bottom line must be green at x and red at 400 - x. A panel that painted only the last link would fail on the first red check at (30, 50), which would read transparent.

The gradient label test sets opaque to true before giving the two gradient colours. The test name itself says "opaque", so opacity evidently matters, yet the transparent case is never pinned down. I expect a non-opaque label to behave like any non-opaque Swing label: it paints no background, and the text still shows. The new case builds the same label with setOpaque(false). The corners (1, 1) and (198, 38) must then have alpha 0, count must find no red and no blue pixels, and green must still appear. In the opaque case the same points read mostly red and mostly blue, so the difference between the two cases is the visible gradient. The text "WWWWWW" is green and anti-aliased against transparency, so it cannot produce red or blue pixels that would spoil the zero counts.

That case goes on to switch opacity on through onEdt and paint again. The corners must then be mostly red and mostly blue. This catches an implementation that builds the gradient only when the label is opaque at the time of setBackground, and never builds it later. Calling onEdt with a void lambda is already done for setSize in the existing test, so the same form works for setOpaque.

For the image label, the current test reads the icon at 40 × 40 only, after setSize(40, 40). Because setImage comes before setSize and the icon still ends up 40 wide, the label evidently rescales when its size changes, probably from a resize listener and probably asynchronously, which is why waitForIcon polls. Nothing checks a second resize, or that a tint from setNewColor is still there after one. Those are the two things a user of the label would notice first.

The waiting helper is the obstacle. waitForIcon returns as soon as the top-left pixel is mostly the given colour. After a resize from 40 to 80, the old 40-pixel red icon satisfies that at once, so the test would read a stale image. I want a variant that also waits for a given width. Rather than copying the polling loop, I make one loop that takes a Predicate<BufferedImage> and the failure message. The existing waitForIcon(label, primary) delegates to it with the same colour test and the same text, "no icon in " followed by the colour. The sized variant adds the width condition and its own message. The retry count of 100 and the sleep of 50 ms stay, and so does reading the icon on the event thread. Predicate needs an import from java.util.function.

The new image test resizes 40 → 80 → 20. At 40 the red dot covers a 4 × 4 block. At 80 the scale is ×8: the icon must be 80 wide and 80 high, the top-left pixel mostly red, and (79, 79) transparent, mirroring the assertion at (39, 39) in the existing test. After setNewColor(Color.green), it waits for an 80-pixel green icon. It then shrinks the label to 20 × 20, where the scale is ×2 and the dot is a 2 × 2 block. It waits for a 20-pixel icon that is still green, and checks (19, 19) for alpha 0. If the label rescaled from the untinted source and dropped the colour, that last wait would time out with "no 20 px icon in" followed by the green colour.

Both image tests write the same 10 × 10 PNG with a single red pixel at (0, 0). I pull that into a helper that takes the temporary directory and returns the file. The existing test keeps its comment about the top-left pixel and the ×4 scaling, and replaces its four setup lines with one call. Its assertions are untouched.

I keep the existing style throughout. Panels and labels that the current tests build through onEdt are still built that way, and JLabelImage is still constructed directly, as the existing image test does. Each image test uses its own @TempDir, so the two PNG files cannot collide. Message strings on the loop assertions say which line and which x failed, as the current ones say which x.

Nothing in production code changes, and no existing assertion is weakened. The first arrow test checks exactly the same pixels, and the old waitForIcon keeps its behaviour and failure text. The new checks pin down four things: several links coexist with their own colours, a transparent gradient label paints only its text, opacity can be turned on later, and the image label follows later resizes while keeping its tint.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -29,18 +30,7 @@
     void arrowLinkDrawsBothArrowsIntoTheMiddle() throws Exception {
         // onEdt runs the constructor on the event thread.
         ArrowLinkPanel panel = onEdt(ArrowLinkPanel::new); // built on the event thread, as Swing components are
-        ArrowLinkData link = new ArrowLinkData();
-        link.setSource1(new Point(20, 100));
-        link.setSource2(new Point(380, 100));
-        link.setMiddle(new Point(200, 100));
-        link.setMiddleText("link");
-        // a dash pattern kept for later, the dashed stroke off: the lines stay plain, in their stroke pattern
-        link.setArrow1DashedStroke(false, Color.black, 1, new float[] {5, 20});
-        link.setArrow2DashedStroke(false, Color.black, 1, new float[] {5, 20});
-        link.setArrow1Stroke(7, Color.red);
-        link.setArrow2Stroke(7, Color.blue);
-        // init runs once every point and stroke is set.
-        link.init();
+        ArrowLinkData link = horizontalLink(100, Color.red, Color.blue);
         panel.addArrowLink(link);
         // Without a size the paint would have no area to draw on.
         panel.setSize(400, 200);
@@ -62,6 +52,50 @@
     }
 
     @Test
+    void arrowLinkPanelDrawsEveryLinkItHolds() throws Exception {
+        ArrowLinkPanel panel = onEdt(ArrowLinkPanel::new);
+        ArrowLinkData top = horizontalLink(50, Color.red, Color.blue);
+        ArrowLinkData bottom = horizontalLink(150, Color.green, Color.red);
+        panel.addArrowLink(top);
+        panel.addArrowLink(bottom);
+        panel.setSize(400, 200);
+
+        BufferedImage image = paint(panel);
+
+        // Each link keeps its own colours: adding the second one neither hides nor recolours the
+        // first.
+        for (int x = 30; x <= 150; x++) {
+            assertTrue(isMostly(color(image, x, 50), Color.red), "top x " + x);
+            assertTrue(isMostly(color(image, 400 - x, 50), Color.blue), "top x " + (400 - x));
+            assertTrue(isMostly(color(image, x, 150), Color.green), "bottom x " + x);
+            assertTrue(isMostly(color(image, 400 - x, 150), Color.red), "bottom x " + (400 - x));
+        }
+        Point topHead = top.getSourceMiddleArrow().getPaintTarget();
+        Point bottomHead = bottom.getSourceMiddleArrow().getPaintTarget();
+        assertTrue(isMostly(color(image, topHead.x + 5, topHead.y - 6), Color.red));
+        assertTrue(isMostly(color(image, bottomHead.x + 5, bottomHead.y - 6), Color.green));
+        // Halfway between the two lines nothing is drawn.
+        assertEquals(0, color(image, 100, 100).getAlpha());
+    }
+
+    /** A plain link of width 7 from x 20 and x 380 into a middle at x 200, all on the given y. */
+    private static ArrowLinkData horizontalLink(int y, Color left, Color right) {
+        ArrowLinkData link = new ArrowLinkData();
+        link.setSource1(new Point(20, y));
+        link.setSource2(new Point(380, y));
+        link.setMiddle(new Point(200, y));
+        link.setMiddleText("link");
+        // a dash pattern kept for later, the dashed stroke off: the lines stay plain, in their stroke pattern
+        link.setArrow1DashedStroke(false, Color.black, 1, new float[] {5, 20});
+        link.setArrow2DashedStroke(false, Color.black, 1, new float[] {5, 20});
+        link.setArrow1Stroke(7, left);
+        link.setArrow2Stroke(7, right);
+        // init runs once every point and stroke is set.
+        link.init();
+        return link;
+    }
+
+    @Test
     void opaqueGradientLabelPaintsAGradientBackgroundAndItsTextInTheForeground() throws Exception {
         GradientLabel label = onEdt(() -> {
             GradientLabel l = new GradientLabel();
@@ -87,43 +121,112 @@
     }
 
     @Test
+    void transparentGradientLabelPaintsOnlyItsText() throws Exception {
+        GradientLabel label = onEdt(() -> {
+            GradientLabel l = new GradientLabel();
+            l.setText("WWWWWW");
+            l.setForeground(Color.green);
+            l.setOpaque(false);
+            l.setBackground(Color.red, Color.blue);
+            l.setSize(200, 40);
+            return l;
+        });
+
+        BufferedImage image = paint(label);
+
+        // Without opacity no gradient is painted: the corners stay see-through and no gradient
+        // colour shows, while the text is still drawn.
+        assertEquals(0, color(image, 1, 1).getAlpha());
+        assertEquals(0, color(image, 198, 38).getAlpha());
+        assertEquals(0, count(image, Color.red));
+        assertEquals(0, count(image, Color.blue));
+        assertTrue(count(image, Color.green) > 0);
+
+        // Turning opacity on afterwards brings the gradient in.
+        onEdt(() -> label.setOpaque(true));
+        BufferedImage opaque = paint(label);
+        assertTrue(isMostly(color(opaque, 1, 1), Color.red));
+        assertTrue(isMostly(color(opaque, 198, 38), Color.blue));
+    }
+
+    @Test
     void imageLabelScalesItsImageToItsSizeAndTintsIt(@TempDir Path dir) throws Exception {
         // Only the top left pixel is red; after scaling ×4 the bottom right corner must still be
         // transparent.
+        File file = redDot(dir);
+        JLabelImage label = new JLabelImage();
+        label.setImage(file.getPath());
+        label.setSize(40, 40);
+
+        // The icon is polled for rather than read once after setImage.
+        BufferedImage scaled = waitForIcon(label, Color.red);
+        assertEquals(40, scaled.getWidth());
+        assertEquals(0, color(scaled, 39, 39).getAlpha());
+
+        label.setNewColor(Color.green);
+
+        waitForIcon(label, Color.green);
+
+        // The constructor taking an icon must give the same scaled result as setImage.
+        JLabelImage fromIcon = new JLabelImage(new ImageIcon(file.getPath())); // an icon read from a file
+        fromIcon.setSize(40, 40);
+        waitForIcon(fromIcon, Color.red);
+    }
+
+    @Test
+    void imageLabelRescalesItsImageWhenResizedAndKeepsItsTint(@TempDir Path dir) throws Exception {
+        JLabelImage label = new JLabelImage();
+        label.setImage(redDot(dir).getPath());
+        label.setSize(40, 40);
+        waitForIcon(label, Color.red, 40);
+
+        // Doubling the size scales the image again, ×8 now.
+        onEdt(() -> label.setSize(80, 80));
+        BufferedImage larger = waitForIcon(label, Color.red, 80);
+        assertEquals(80, larger.getHeight());
+        assertEquals(0, color(larger, 79, 79).getAlpha());
+
+        // A tint set before a resize stays on the rescaled image.
+        label.setNewColor(Color.green);
+        waitForIcon(label, Color.green, 80);
+        onEdt(() -> label.setSize(20, 20));
+        BufferedImage smaller = waitForIcon(label, Color.green, 20);
+        assertEquals(0, color(smaller, 19, 19).getAlpha());
+    }
+
+    /** A 10 × 10 PNG in the given directory whose only painted pixel, the top left one, is red. */
+    private static File redDot(Path dir) throws Exception {
         BufferedImage source = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
         source.setRGB(0, 0, 0xFFFF0000);
         File file = dir.resolve("dot.png").toFile();
         ImageIO.write(source, "png", file);
-        JLabelImage label = new JLabelImage();
-        label.setImage(file.getPath());
-        label.setSize(40, 40);
-
-        // The icon is polled for rather than read once after setImage.
-        BufferedImage scaled = waitForIcon(label, Color.red);
-        assertEquals(40, scaled.getWidth());
-        assertEquals(0, color(scaled, 39, 39).getAlpha());
-
-        label.setNewColor(Color.green);
-
-        waitForIcon(label, Color.green);
-
-        // The constructor taking an icon must give the same scaled result as setImage.
-        JLabelImage fromIcon = new JLabelImage(new ImageIcon(file.getPath())); // an icon read from a file
-        fromIcon.setSize(40, 40);
-        waitForIcon(fromIcon, Color.red);
+        return file;
     }
 
     /** The image of the label's icon once its top left pixel is mostly the given primary. */
     private static BufferedImage waitForIcon(JLabelImage label, Color primary) throws Exception {
+        return waitForIcon(label, image -> isMostly(color(image, 0, 0), primary), "no icon in " + primary);
+    }
+
+    /** The image of the label's icon once it is the given width and its top left pixel is mostly the given primary. */
+    private static BufferedImage waitForIcon(JLabelImage label, Color primary, int width) throws Exception {
+        return waitForIcon(label,
+                image -> image.getWidth() == width && isMostly(color(image, 0, 0), primary),
+                "no " + width + " px icon in " + primary);
+    }
+
+    /** The image of the label's icon once it passes the given check, failing with the given message. */
+    private static BufferedImage waitForIcon(JLabelImage label, Predicate<BufferedImage> ready, String failure)
+            throws Exception {
         // Up to 100 tries 50 ms apart, about 5 seconds, before failing.
         for (int i = 0; i < 100; i++) {
             // The icon is read on the event thread.
             ImageIcon icon = onEdt(() -> (ImageIcon) label.getIcon());
-            if (icon != null && isMostly(color((BufferedImage) icon.getImage(), 0, 0), primary)) {
+            if (icon != null && ready.test((BufferedImage) icon.getImage())) {
                 return (BufferedImage) icon.getImage();
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no icon in " + primary);
+        throw new AssertionError(failure);
     }
 }
